Custom retry on a call can only be configured by writing every stage into `retryRange` by hand and separately switching `retryStrategy` to `RETRY_CUSTOM`. The built-in default is flat, three stages of 10000, so short first retries that slow down mean a hand-computed array at each place.

Let a call be given retry stages that double from a chosen first stage up to a ceiling, in one step. Without further settings it should use three stages and a ceiling of 10000. Unusable values should fail with an `IllegalArgumentException` and leave the call's retry settings untouched. Calls that don't use this must behave as today.

A call carries its retry configuration in two independent properties. `retryStrategy` starts as `RETRY_DEFAULT`, and `retryRange` is a nullable `LongArray` that starts as null. To get custom stages, a caller has to fill the array and also set the strategy to `RETRY_CUSTOM`. Nothing ties the two together, so a caller can easily fill in `retryRange` and leave the strategy at its default, or the other way round.

The only ready-made stages are in `DEFAULT_RETRY_RANGE`, which is 10000 three times. That is a poor fit for a request that usually recovers quickly, because even the first stage is as long as the last. The usual answer is a short first stage that grows on each retry. Today that means working out the numbers by hand, and repeating the work whenever the count or the ceiling changes.

I want one operation on the call that takes the first stage, the number of stages and a ceiling, and sets both properties. I'll call it `retryWithBackoff`. It belongs in this class because both properties live here, and `NewCallAdapter` and `OldCallAdapter` both extend it, so each gets the operation without a change of its own.

The obvious alternative is a fourth strategy constant next to `RETRY_CUSTOM`, perhaps with the value 8. I reject it because the adapters interpret the strategy themselves, and `OldCallAdapter` already branches on the literal 1. They would probably treat an unknown value as no match, so the new constant would need matching work in each adapter. Producing an ordinary `LongArray` under `RETRY_CUSTOM` only uses a combination that the class already offers.

Another option is to store the growth settings and compute the array inside `enqueue`. That would tie the feature to one path, because the adapters also have an `enqueue` overload that takes a `PackUnpackCallback`, and that overload probably doesn't pass through the base method. Computing the array when the option is set avoids the question. It also means that bad values fail at the line that supplies them, not later when the request is sent.

With a first stage of 1000 and the defaults, the result is 1000, 2000, 4000, and the strategy becomes `RETRY_CUSTOM`. With a first stage of 1000 and a count of 5, the result is 1000, 2000, 4000, 8000, 10000, because the last doubling would give 16000 and the ceiling holds it at 10000. Under the present code, the second case needs a five-element array literal plus a separate assignment to `retryStrategy`.

The default count of 3 and the default ceiling of 10000 come straight from `DEFAULT_RETRY_RANGE`. A caller who gives only the first stage therefore gets as many stages as the built-in default has, and none of them is longer than a built-in stage. I give these defaults their own constants, because the existing range is an `IntArray` while the stages here are `Long`. The growth factor is also a constant and not a parameter, since doubling covers the ordinary need and a fourth argument would make the call harder to read.

The doubling needs care near the top of the `Long` range. If I multiplied first and then took the smaller of the product and the ceiling, a very large stage could overflow to a negative number, and the negative number would win the comparison. So I compare the current stage with `maxStage / BACKOFF_FACTOR` before multiplying, and use the ceiling when the stage is above that. Integer division is safe here: with a ceiling of 5, a stage of 2 is not above 2, so it becomes 4, and a stage of 3 is above 2, so it becomes 5.

Three inputs make no sense and should be refused. A first stage of zero or less can never grow. A count of zero or less leaves no stages, and `RETRY_NONE` already exists for a call that should not retry. A ceiling below the first stage contradicts itself, which includes a first stage of 20000 with the default ceiling, so such a caller has to pass a higher ceiling. Each case throws `IllegalArgumentException` before either property is assigned, so a refused request leaves the earlier retry configuration in place.

The comments on `RETRY_CUSTOM`, `retryRange` and `retryStrategy` should point to the new way, since someone about to write an array by hand will look there first. The two properties stay public and mutable, so an assignment made after `retryWithBackoff` still takes effect, and the documentation should say so. One thing still has to be checked: whether `OldCallAdapter` honours the length of each custom stage or only the number of stages. If it uses only the number, growth has no effect on that path, although the retry count still applies.

Tests should pin down the two sequences above, together with the strategy value after each. A count of 1 should give just the first stage, and a first stage equal to the ceiling should repeat it. A ceiling of `Long.MAX_VALUE` with a large first stage should never yield a negative entry. Each of the three refused inputs should throw and leave `retryRange` and `retryStrategy` as they were. A call that never uses the option should still start with a null `retryRange` and `RETRY_DEFAULT`.

@@ -10,6 +10,8 @@
 /**
  * <p> AbsCall is the core of network request. It is the foundation of the upper layer encapsulation, which includes some common configuration and behavior definition.
  * <p> AbsCall 是网络请求的核心，作为上层封装的基础，其中包含一些通用的配置和行为定义。
+ * <p> Retry stages can be given one by one in retryRange, or computed by retryWithBackoff.
+ * <p> 重试阶段可以通过 retryRange 逐个指定，也可以由 retryWithBackoff 计算得出。
  *
  */
 abstract class AbsCall<RSP : MessageNano> : Call<RSP>, Broadcast<RSP> {
@@ -25,7 +27,7 @@
         const val RETRY_NONE = 2
 
         // 自定义重试范围
-        // Custom retry range
+        // Custom retry range, set by hand or by retryWithBackoff
         const val RETRY_CUSTOM = 4
 
         // 默认超时时间
@@ -35,6 +37,18 @@
         // 默认重试阶段
         // Default retry stage
         val DEFAULT_RETRY_RANGE = intArrayOf(10000, 10000, 10000)
+
+        // 递增重试的默认阶段数，与 DEFAULT_RETRY_RANGE 一致
+        // Default number of growing retry stages, the same as in DEFAULT_RETRY_RANGE
+        const val DEFAULT_BACKOFF_COUNT = 3
+
+        // 递增重试的默认阶段上限，与 DEFAULT_RETRY_RANGE 一致
+        // Default ceiling of a growing retry stage, the same as in DEFAULT_RETRY_RANGE
+        const val DEFAULT_BACKOFF_MAX_STAGE = 10000L
+
+        // 递增重试的倍数
+        // Growth factor between two retry stages
+        private const val BACKOFF_FACTOR = 2L
     }
 
     /**
@@ -46,6 +60,7 @@
     /**
      * 重试阶段
      * Retry stage
+     * Goes with the RETRY_CUSTOM strategy. Use retryWithBackoff for stages that grow.
      */
     var retryRange: LongArray? = null
 
@@ -64,6 +79,7 @@
     /**
      * 重试策略
      * Retry Policy
+     * One of RETRY_DEFAULT, RETRY_NONE and RETRY_CUSTOM. retryWithBackoff sets RETRY_CUSTOM.
      */
     var retryStrategy = RETRY_DEFAULT
 
@@ -87,6 +103,44 @@
     }
 
     /**
+     * 使用逐级翻倍的重试阶段
+     * Use retry stages that double from firstStage and never exceed maxStage.
+     *
+     * Sets retryRange and retryStrategy together. A later assignment to either of them still
+     * takes effect. Stages are in the same unit as retryRange.
+     *
+     * @param firstStage the first stage, must be positive
+     * @param count the number of stages, must be positive
+     * @param maxStage the ceiling of a stage, must not be less than firstStage
+     */
+    fun retryWithBackoff(
+        firstStage: Long,
+        count: Int = DEFAULT_BACKOFF_COUNT,
+        maxStage: Long = DEFAULT_BACKOFF_MAX_STAGE
+    ) {
+        if (firstStage <= 0) {
+            throw IllegalArgumentException("firstStage must be positive.")
+        }
+        if (count <= 0) {
+            throw IllegalArgumentException("count must be positive, use RETRY_NONE for no retry.")
+        }
+        if (maxStage < firstStage) {
+            throw IllegalArgumentException("maxStage must not be less than firstStage.")
+        }
+
+        val range = LongArray(count)
+        var stage = firstStage
+        for (i in range.indices) {
+            range[i] = stage
+            // 先比较再相乘，避免溢出
+            // Compare before multiplying, so that a large stage cannot overflow
+            stage = if (stage > maxStage / BACKOFF_FACTOR) maxStage else stage * BACKOFF_FACTOR
+        }
+        retryRange = range
+        retryStrategy = RETRY_CUSTOM
+    }
+
+    /**
      * The base call has no broadcast support, and unregisterBroadcast below does nothing.
      */
     override fun registerBroadcast(callback: BroadcastCallback<RSP>?): String {
